Photos that carry an EXIF rotation tag, as many phone cameras write, reach the server lying on their side or upside down when sent with the interest and profile request. Pictures with a rotation tag should arrive upright, so that profiles look right, while untagged images stay as they are.

The request embeds a given file by decoding it with BitmapFactory.decodeFile and sending the result as a Base64 JPEG. decodeFile returns the stored pixels and ignores the EXIF orientation tag, and a Bitmap has no place to keep that tag. The JPEG made from it therefore has no hint that the picture must be turned, and whoever displays it shows the raw sensor layout.

I want to turn the pixels before they are encoded. Sending the original file bytes would keep the tag, but it would also let a PNG through where a JPEG is sent today, and it would rely on every consumer honouring EXIF. Reading the tag with the platform's ExifInterface and rotating through a Matrix needs no new dependency and leaves the request format alone. Decoding and turning belong together, so I put both in one private helper that takes the path and returns a nullable Bitmap.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. At present it goes out as 4000 by 3000, lying on its side; with the helper it goes out as 3000 by 4000, upright. A file with no tag falls back to ORIENTATION_NORMAL, and the decoded bitmap is returned untouched. An unreadable file still yields null, so imagePaths keeps whatever the request already had. If the tag cannot be read because of an IOException, the picture goes out unturned, which is better than losing it. Mirrored orientations are also left as they are now, since cameras rarely write them.

The rotation briefly needs a second full-size bitmap, a cost that only tagged photos pay. I still have to check that the code picking the image does not already rotate it while leaving the tag in place, because that would turn it twice. A device test should pin down the swapped width and height for the 90 and 270 degree tags, a half turn for 180, and unchanged pixels for an untagged file.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.dalnobex.event.R
@@ -20,6 +22,7 @@
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMaking
 import retrofit2.Call
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 internal class Step2Presenter(view: Step2Contract.View):
     BasePresenter<Step2Contract.View>(view),Step2Contract.Presenter  {
@@ -38,7 +41,7 @@
         v.showProgressDialog(v.getStringRes(R.string.please_wait))
 
         // A given file is sent as a Base64 JPEG in the request's image_paths.
-        filePath?.let { BitmapFactory.decodeFile(Uri.parse(it).path) }?.let { bitmap ->
+        filePath?.let { Uri.parse(it).path }?.let { decodeUpright(it) }?.let { bitmap ->
             val bytes = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting. If decodeFile returns null for an
             // unreadable path, imagePaths keeps whatever value the request already had.
@@ -67,6 +70,25 @@
     }
 }
 
+/** Decodes the image and applies its EXIF rotation, which a re-encoded JPEG would lose. */
+private fun decodeUpright(path: String): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without a readable tag the image is sent as it was decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 override fun cancelApiCalls() {
     saveMatchMakingApi?.cancel()
 }
